The helpers that set up the test device repeat the same bare numbers and lookups. The picture size appears as 240 and 120 in several places, including a comment. The await timeout is a long nanosecond literal that needs a comment to explain it, and the 50 ms step is written inline. The main looper's shadow is looked up twice in one method, and the media store is filled by a hand-written copy loop. Each value should be stated once and named, so the helpers are easier to read and to change. Nothing a test sees may change.

The class builds everything a Robolectric test needs from the device and the network. I am only touching three of its helpers: `picture`, `mediaStore` and `await`. None of them is wrong. They are just harder to read than they need to be, and some facts are spelled out more than once, so changing one of them means finding every copy.

In `picture` the width 240 appears three times: in the `BufferedImage` constructor, in the `x` loop bound, and as the divisor in `x * rgb.length / 240`. The height 120 appears twice. The comment inside the loop also says "x * count / 240". If someone wanted wider pictures, they would have to change the constructor, the bound and the divisor together. If they missed the divisor, the stripes would fall in the wrong places without any error. I will give the two numbers names, `WIDTH` and `HEIGHT`, as private constants next to the `mediaStore` list. Each then stands once, and the stripe formula visibly uses the same width as the image.

The same loop works out the stripe colour inside the inner `y` loop, although it depends only on `x`. A whole column shares one colour, so I can look it up once per column and the inner loop only paints it. That is 240 lookups instead of 28,800, though speed is not the reason. The reason is that the structure then says what the comment says: stripes are vertical, and the colour is a function of the column. The explanation of the stripe index moves up beside that lookup, and it names `WIDTH` instead of the literal 240.

Take a two-colour call such as `picture(file, RED, BLUE)`. Today x = 119 gives 119 * 2 / 240 = 0 and x = 120 gives 240 / 240 = 1, so columns 0 to 119 are the first colour and 120 to 239 the second. With the named width the arithmetic is exactly the same, so every pixel comes out identical. One caller reads the rendered result at columns 10 and 230 and expects the first colour at both, and that still holds. With a single colour, `x * 1 / 240` is 0 for every x below 240, before and after.

The empty case needs a check. With no colours, `rgb.length` is 0 and the index is 0, so today the first `setRGB` call throws `ArrayIndexOutOfBoundsException` on an empty array. With the hoisted lookup, the same exception comes one step earlier, from `rgb[0]` at x = 0 before the inner loop starts. Nothing has been written to the file at that point in either version, so the failure looks the same. The comment still says at least one colour is needed.

In `mediaStore` the list is cleared and then filled by a for-each loop that adds each path. That is exactly what `Collections.addAll(mediaStore, paths)` does, in the same order. The order matters, because `MediaStoreProvider` gives each row the path's 1-based position as its id and walks the list from the end. For `mediaStore("/p/a.png", "/p/b.png", "/p/c.png")` the list is [a, b, c] both ways, so the provider still reports (3, c), (2, b), (1, a). A null array made the loop throw `NullPointerException`, and `Collections.addAll` throws the same when it iterates the array, so even that case is unchanged. The clearing comment stays true as it stands. This needs an import of `java.util.Collections`.

In `await` the deadline is built from `20_000_000_000L`, with a comment whose first half only explains that the number is twenty seconds in nanoseconds. A `Duration` constant `TIMEOUT = Duration.ofSeconds(20)`, read with `toNanos()`, says the same thing. `Duration` is already imported, and `toNanos()` gives exactly 20,000,000,000, so the deadline does not move. The other half of the comment, about why `nanoTime` is used, is still worth keeping, so I keep it. The 50 ms step becomes `STEP = Duration.ofMillis(50)` beside it, and the comment on `idleFor` now refers to STEP instead of repeating "50 ms". The method's Javadoc still says twenty seconds at most, which remains true.

I thought about making these four constants public so tests could use the picture size or the timeout. No caller asks for that, and making them public would make them part of the class's surface. I keep them private. Everything callers use today, `picture`, `web`, `mediaStore`, `await` and the public `mediaStore` list, keeps its name, signature and behaviour.

`await` also calls `shadowOf(Looper.getMainLooper())` twice: once on every round and once after the condition holds. The main looper is fixed for the life of the test, and Robolectric keeps one shadow per looper, so both calls return the same object. I will look the shadow up once at the top of the method and keep it in a local `ShadowLooper`. That removes the repeated expression, and it also keeps the lookup out of the polling loop. Declaring the local needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a `Looper`. The loop still checks the condition first, fails with "timed out" once `nanoTime` passes the deadline, then calls `idleFor(STEP)`, sleeps 10 ms, and calls `idle()` once at the end.

Here is an example run. Suppose a condition becomes true on the third check. Today the loop idles for 50 ms twice, sleeping 10 ms of real time after each, then exits and calls `idle()` once. With the named step and the single shadow, the calls and the durations are exactly the same. A condition that never holds still fails after twenty seconds of `nanoTime`. The sleep keeps its literal 10, because it appears once, and a name would add nothing.

I am leaving `MediaStoreProvider` and `web` alone. The provider's empty `insert`, `delete`, `update` and `getType` methods are abstract methods it has to implement. Its row loop is short and says what it does, and folding it into a helper would not remove anything repeated. `web` has no repeated values.

Tests should pin down that nothing has changed. A picture written with two colours should read back as the first colour at x = 119 and the second at x = 120, with a height of 120 and a width of 240. A single colour should fill the whole image. The media store fed three paths should still yield ids 3, 2, 1 alongside c, b, a. `await` should still return as soon as its condition holds and fail with "timed out" once the deadline passes. The existing tests that draw stripes and wait on rendered pixels already exercise most of this.

@@ -23,12 +23,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import replacement.ReplacementWebServer;
 
@@ -40,16 +42,29 @@
 	/** The media store's pictures, as paths. */
 	public static final List<String> mediaStore = new ArrayList<>();
 
+	/** Width of the pictures {@link #picture} writes, in pixels. */
+	private static final int WIDTH = 240;
+
+	/** Height of the pictures {@link #picture} writes, in pixels. */
+	private static final int HEIGHT = 120;
+
+	/** How long {@link #await} waits for its condition before failing. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+	/** How far {@link #await} moves the main looper's clock on each round. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
 	/** Writes a 240x120 picture in vertical stripes of the given colours. */
 	public static File picture(File file, int... rgb) throws IOException {
 		file.getParentFile().mkdirs();
-		BufferedImage image = new BufferedImage(240, 120, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 120; y++) {
-				// The stripe index is x * count / 240. With two colours, x 0 to 119 gets the first
-				// and 120 to 239 the second. At least one colour is needed. TYPE_INT_RGB drops the
-				// alpha byte, so 0xffff0000 and 0xff0000 draw the same.
-				image.setRGB(x, y, rgb[x * rgb.length / 240]);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < WIDTH; x++) {
+			// The stripe index is x * count / WIDTH. With two colours, x 0 to 119 gets the first
+			// and 120 to 239 the second. At least one colour is needed. TYPE_INT_RGB drops the
+			// alpha byte, so 0xffff0000 and 0xff0000 draw the same.
+			int colour = rgb[x * rgb.length / WIDTH];
+			for (int y = 0; y < HEIGHT; y++) {
+				image.setRGB(x, y, colour);
 			}
 		}
 		ImageIO.write(image, "png", file);
@@ -69,24 +84,22 @@
 		// Clearing first means each call replaces the previous picture list instead of adding to
 		// it.
 		mediaStore.clear();
-		for (String path : paths) {
-			mediaStore.add(path);
-		}
+		Collections.addAll(mediaStore, paths);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
 	/** Runs the main looper until the condition holds, for twenty seconds at most. */
 	public static void await(BooleanSupplier condition) {
-		// Twenty seconds in nanoseconds; nanoTime is used because it does not jump when the wall
-		// clock changes.
-		long end = System.nanoTime() + 20_000_000_000L;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// nanoTime is used because it does not jump when the wall clock changes.
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
 				fail("timed out");
 			}
-			// idleFor advances the paused main looper's clock by 50 ms and runs whatever falls
+			// idleFor advances the paused main looper's clock by STEP and runs whatever falls
 			// due. The real sleep lets other threads make progress in real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(STEP);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -95,7 +108,7 @@
 		}
 		// Runs the tasks already queued once the condition holds, so follow-up posts finish before
 		// the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	public static class MediaStoreProvider extends ContentProvider {
